The chapter list can show the wrong rows when two page loads overlap. A footer pull that is still loading can be overtaken by a header pull, a resume or an answer event. A reload can also be overtaken by a footer pull. The list then depends on which response lands last, and on a shared flag flipped in between. It can end up with a later page in place of the first, duplicated first-page rows, or a stuck spinner. Each answer should match the request it was made for, with the newest reload always winning.

Every load in this screen goes through mPresenter.loadChapters, and the answer comes back with no indication of which request it belongs to. It arrives either as knowledgeSuccess(ChapterBean) or as showError(String). The activity decides what to do with an answer by reading loadingMore at the moment the answer arrives, not at the moment the request was made. loadingMore tells it whether to append to chapterList or replace it, and which pull to close. Several paths change that flag and pageNumber while a request may still be running.

The footer listener sets loadingMore to true and raises pageNumber before asking for the next page. The header listener sets loadingMore to false immediately, before its one-second delay. onEvent and onResume also set loadingMore to false, reset pageNumber to BaseContent.pageIndex and send another request straight away. None of them checks whether an earlier request is still waiting for its answer.

Take pageNumber 1 and totalPages 3. A footer pull sets loadingMore true and asks for page 2. Before page 2 answers, an AnswerBean is posted, so loadingMore becomes false and page 1 is requested. If page 2 answers first, knowledgeSuccess sees loadingMore false. It clears the list, shows page 2's rows and calls onHeaderRefreshComplete, so the footer stays spinning. If page 1 answers first and page 2 second, the list ends up showing only page 2's rows while pageNumber is 1. The next footer pull then asks for page 2 again.

The reverse overlap is just as bad. A reload from onResume is in flight and the user pulls the footer. loadingMore becomes true and page 2 is requested. The first-page answer then arrives, sees loadingMore true, and is appended to rows that are already on screen, so page 1 appears twice. A header pull during a footer load shows the same problem. Because loadingMore is cleared before the delay, a footer answer landing in that second replaces the list and closes the header instead of the footer.

The cause is that two requests can run at once while the interpretation of their answers rests on shared state that changes between sending and receiving. The presenter interface gives no request id, and changing ChapterView or the presenter would reach beyond this screen. So the clean fix inside the activity is to run one page request at a time. A boolean requestInFlight is set whenever the activity calls the presenter and cleared when either callback arrives. With only one request outstanding, loadingMore and pageNumber always describe that request when its answer lands.

The two kinds of request need different rules when they find another one running. A footer pull is optional, so if a request is in flight it just closes the footer without asking for anything. The user can pull again. A reload must not be lost: an AnswerBean means the user's records changed, so the page being loaded may already be out of date. In that case the reload is remembered in reloadPending, and several such requests collapse into one. When the running request answers, that answer is dropped and the reload goes out. Dropping a stale footer page is safe because the reload replaces the whole list anyway, and totalPages comes from the reload's answer.

I put this in two small helpers. reloadFirstPage either queues the reload or clears loadingMore, resets pageNumber to BaseContent.pageIndex and sends the request. finishRequest clears requestInFlight and, if a reload was queued, sends it and reports the current answer as stale. initData's first load, onEvent, onResume and the delayed part of the header listener all call reloadFirstPage. The header listener no longer clears loadingMore before its delay, which was what let a footer answer be treated as a reload.

The header pull currently hardcodes pageNumber = 1 while the other restarts use BaseContent.pageIndex. Through the shared helper it uses BaseContent.pageIndex too. That is probably 1, since the footer's bound compares against totalPages counted from the first page, but it should be checked.

In knowledgeSuccess, the value of loadingMore has to be captured before finishRequest runs, because a queued reload resets it. If the answer is stale, the method closes the footer when that answer was a footer page and returns before touching totalPages or chapterList. It leaves a header spinner alone, because the reload now running will close it through onHeaderRefreshComplete. showError keeps its rollback of pageNumber and its onRefreshComplete, and then calls finishRequest, so a queued reload still goes out after a failure. If a reload was queued, the rolled-back pageNumber is immediately overwritten by the reset, which is correct.

Under the new rules, the first example goes this way. The AnswerBean finds page 2 in flight and queues a reload. Page 2 answers, page 1 is requested, page 2's answer is dropped and the footer closes. Page 1 then replaces the list. In the second example, the footer pull during the resume reload closes at once, and the first-page rows show exactly once.

One consequence is that startup now reloads in sequence rather than in parallel. initData sends the first request and onResume, which runs right after, finds it in flight and queues a reload. So the first answer is dropped and a second page-1 request follows. That is the same number of requests as today, only ordered, and the second answer is the one displayed.

The design assumes the presenter always answers each loadChapters call with exactly one of the two callbacks. If it could stay silent, requestInFlight would stay set and block both footers and reloads, so that presenter behaviour probably holds but still has to be checked. A test should pin down three cases. A reload during a pending footer page leaves only the reloaded rows and closes the footer. A footer pull during a pending reload sends nothing. A failed footer page followed by a queued reload still ends with the first page shown.

@@ -77,6 +77,16 @@
      */
     private int pageNumber = BaseContent.pageIndex;
     private int gradeCurriculumId;
+    /**
+     * True from a call to the presenter until knowledgeSuccess or showError answers it; only one
+     * page request runs at a time, so loadingMore and pageNumber always describe that request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload of the first page is asked for while another request is still running;
+     * the reload is sent once that request has answered, and that answer is dropped.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +130,7 @@
     @Override
     protected void initData() {
         // Requests the starting page, 20 rows, from the endpoint chosen by status.
-        mPresenter.loadChapters(gradeId, pageNumber, 20, gradeCurriculumId, type);
+        reloadFirstPage();
         adapter = new ChapterAdapter(R.layout.item_chapter, chapterList);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -149,28 +159,27 @@
                     break;
             }
         });
-        // Waits one second, then asks for the next page only if one exists: with pageNumber 3 and
-        // totalPages 3, 4 > 3, so the footer just closes without a request.
+        // Waits one second, then asks for the next page only if one exists and no other request
+        // is running: with pageNumber 3 and totalPages 3, 4 > 3, so the footer just closes
+        // without a request.
         refreshLayout.setOnFooterRefreshListener(view -> handler.postDelayed(() -> {
-            if ((pageNumber + 1) <= totalPages) {
+            if (requestInFlight) {
+                // Another request is still on its way; a second one could answer out of order.
+                refreshLayout.onFooterRefreshComplete();
+            } else if ((pageNumber + 1) <= totalPages) {
                 // Set before the request so that knowledgeSuccess appends and showError knows to
                 // undo the increment.
                 loadingMore = true;
                 pageNumber += 1;
+                requestInFlight = true;
                 mPresenter.loadChapters(gradeId, pageNumber, 20, gradeCurriculumId, type);
             } else {
                 refreshLayout.onFooterRefreshComplete();
             }
         }, 1000L));
-        // loadingMore is cleared at once; the reset to page 1 and the request follow one second
-        // later.
-        refreshLayout.setOnHeaderRefreshListener(view -> {
-            loadingMore = false;
-            handler.postDelayed(() -> {
-                pageNumber = 1;
-                mPresenter.loadChapters(gradeId, pageNumber, 20, gradeCurriculumId, type);
-            }, 1000L);
-        });
+        // The reset to the first page follows one second later; loadingMore is left alone until
+        // then so that a footer page still loading keeps being treated as one.
+        refreshLayout.setOnHeaderRefreshListener(view -> handler.postDelayed(() -> reloadFirstPage(), 1000L));
     }
 
     /** A page that failed to load ends the pull that asked for it, so the next pull can start. */
@@ -184,10 +193,21 @@
         }
         // Ends whichever pull, header or footer, was running.
         refreshLayout.onRefreshComplete();
+        // Frees the next request, and sends a reload that was waiting on this one.
+        finishRequest();
     }
 
     @Override
     public void knowledgeSuccess(ChapterBean data) {
+        boolean appending = loadingMore;
+        if (finishRequest()) {
+            // The answer belongs to a request made before the latest reload was asked for; that
+            // reload is now running and its answer will replace the list.
+            if (appending) {
+                refreshLayout.onFooterRefreshComplete();
+            }
+            return;
+        }
         // Each response's pagination replaces totalPages, which bounds the next footer pull.
         totalPages = data.getPagination();
         if (loadingMore) {
@@ -217,11 +237,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AnswerBean eventMessage) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page, replacing chapterList when the answer arrives. While
+     * another request is running the reload waits for it, so that answer can't be taken for this
+     * one.
+     */
+    private void reloadFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
         // Cleared so that knowledgeSuccess replaces the list instead of appending the reloaded
         // page to it.
         loadingMore = false;
         pageNumber = BaseContent.pageIndex;
+        requestInFlight = true;
         mPresenter.loadChapters(gradeId, pageNumber, 20, gradeCurriculumId, type);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true if a reload was asked for meanwhile,
+     * which makes the answer stale; that reload is sent now.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -232,9 +280,7 @@
     protected void onResume() {
         super.onResume();
         if (getIntent() != null) {
-            loadingMore = false;
-            pageNumber = BaseContent.pageIndex;
-            mPresenter.loadChapters(gradeId, pageNumber, 20, gradeCurriculumId, type);
+            reloadFirstPage();
             adapter = new ChapterAdapter(R.layout.item_chapter, chapterList);
             LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
